The cast centre panel gets out of step with the session because its visibility is decided only when a status update arrives or a video starts. If a cast begins at position zero, the panel is hidden and stays hidden while the stream plays on. If a status update lands at position zero later, a panel already in use disappears. The collapsed play/pause button can also stay missing when the panel is collapsed after buffering ended in the expanded layout. The panel should appear once the stream moves, stay up at position zero until the session stops or a new video starts, and show the right collapsed button straight after a layout switch.

The panel decides whether it is visible in one place, onStatusUpdated, which onPlayVideo also calls. That method wants five things at once: the current video is being cast, the status is neither 0 nor 1, a remote media client exists, and its approximate stream position is greater than zero. If any of them fails, the whole view is hidden. The method keeps no record of why it hid the view, so nothing else in the class can tell a session that is about to start from one that is not there at all.

The position check is the one that causes trouble. Position is the only input here that changes constantly without the player changing state. A cast that reaches status 2 at position 0 fails the check, and then the player simply plays. No further status change is needed for the position to become 1000, so nothing makes the panel look again. onProgressUpdated is exactly where that news arrives, and today it only calls the superclass.

The same check also works against a panel that is already up. If the user seeks back to the very start and the resulting status update is handled while the position is 0, the condition is false and the controls vanish under the user's finger. The check seems meant to answer whether playback has got going, and that question has already been answered by then. Applying it again on every update turns a start condition into a running one.

The third mismatch is between status and layout. During status 4 the collapsed play/pause button is hidden, and it is shown again only if isCollapsed is true when a later status arrives. If the panel is expanded while buffering and playback resumes in the expanded layout, the button is left hidden. Collapsing afterwards runs bindPlayPauseButton, which only swaps the two containers, so the user gets a collapsed panel without its button until another status update happens to come. CastVideoController switches the layout through setCollapsed, so this path is within normal use.

All three have the same cause: visibility is derived from several inputs but recomputed on only one of them. I want a small private state for the panel with four values: hidden, waiting for the stream, buffering and ready. The state is resolved from the session in one method and put on screen in another, and the other callbacks can then ask about it. Keeping the last state is what lets each event do only the work that concerns it.

A cheaper way would be to call onStatusUpdated from onProgressUpdated. I don't want that, because it also runs the superclass status handling on every tick, and it would still hide a running panel at position 0. Dropping the position check entirely is no good either, since the panel would then appear while the receiver is still starting up, which the present condition clearly avoids.

With the state in place, the progress callback stays small. It refreshes only when the panel is waiting for the stream and the reported progress is above zero. The refresh asks the remote media client for its position again instead of trusting the reported value, so there is still a single rule for when the stream counts as started. If the client still says 0, the panel goes on waiting and the next tick tries again. Once the panel is shown, ticks cost one comparison.

To keep the panel up at zero, the resolver skips the position check when the last state already had the panel on screen. The other checks still run every time, so an idle or unknown player, a lost client or a different video hides it as before. After any of those the state is hidden, and the stream has to move again before the panel returns. onPlayVideo sets the state back to hidden before calling the superclass, so a newly started video earns its panel from its own position and does not inherit it from the previous one.

Take a cast with status 2 whose first update comes at position 0, followed by progress ticks at 1000 and 2000. Under the present lines the update hides the view and both ticks do nothing, so the panel is missing until some later status change. Under the new lines the update resolves to waiting, which also hides the view, and the tick at 1000 resolves to ready and shows it, provided the client's own position is above zero by then. If the user then jumps to the start and a status 2 update sees position 0, the present lines hide the panel and the new ones leave it at ready.

For the button, take a collapsed panel at status 4 with a positive position. The button is hidden, in both versions. The panel is expanded, status 2 arrives, and then it is collapsed again. Today the button remains hidden after that last step. In the new version bindPlayPauseButton finishes by matching the button to the remembered state, which is ready, so the button comes back together with its container. If the player were still buffering at that moment, the button would stay hidden, which is what a status update would do as well.

I keep the condition that the button is only brought back while the panel is collapsed, and I leave it alone while the whole panel is off screen. The existing comment says child visibility is kept for the next time the panel is shown, and a layout switch before any session should not start touching the button. I also leave the expanded layout's own button as it is during buffering. Hiding it there would be a new decision about that layout, and it could shift the views next to it.

The status numbers become the MediaStatus constants from the cast library: unknown is 0, idle is 1 and buffering is 4, so the comparisons test the same values. Status 5, which is loading, is not singled out today and still isn't; it counts as ready once the position check passes. A missing manager used to be treated as status 0 and is now an early hidden result, which has the same effect.

One thing outside this class still has to be checked: progress ticks must keep reaching the panel while it is hidden. The base class probably forwards them from the session regardless of visibility, but if it stopped for hidden views the waiting state would never end by itself. The ticks probably arrive on the main thread too, as the status updates do, which touching the views requires.

Tests should pin the order of events more than single calls. A start at position 0 followed by a tick with a positive client position must show the panel, while a tick with reported progress 0 must not. A shown panel must survive a status update at position 0, but must hide on status 1 and then wait for movement again. onPlayVideo at position 0 must hide a panel left over from an earlier video. Finally, the sequence of buffering, expanding, playing and collapsing must end with the collapsed button visible, and the same sequence without the return to playing must end with it hidden.

@@ -3,9 +3,10 @@
  * rewind, forward, to-live and closed-caption views, all looked up by id after inflation. Binding
  * a UIMediaController wires the play/pause buttons through the library toggle. It also wraps the
  * rewind, forward and caption views in this package's controllers, using a 30-second skip step.
- * setCollapsed picks which container is shown. onStatusUpdated, also run from onPlayVideo, decides
- * from the manager's playback status and stream position whether the panel and the collapsed
- * play/pause button are shown.
+ * setCollapsed picks which container is shown. onStatusUpdated, also run from onPlayVideo, resolves
+ * a panel state from the manager's playback status and stream position; that state decides whether
+ * the panel and the collapsed play/pause button are shown. A panel that waits for the stream to
+ * start is resolved again from onProgressUpdated.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.garlavo.android.chromecast.NLCastManager;
 import com.garlavo.android.chromecast.R;
@@ -26,6 +28,21 @@
 import com.garlavo.android.chromecast.ui.player.controller.RewindController;
 
 public class CastControllerCenterView extends CastControllerBaseView {
+
+    private enum PanelState {
+        /** Nothing to control: no cast of the current video, or an unknown or idle player. */
+        HIDDEN,
+        /** The current video is cast, but its stream has not moved past the start yet. */
+        WAITING_FOR_STREAM,
+        /** The panel is shown, the collapsed play/pause button is not. */
+        BUFFERING,
+        /** The panel is shown and the collapsed play/pause button is available. */
+        READY;
+
+        boolean isPanelShown() {
+            return this == BUFFERING || this == READY;
+        }
+    }
 
     private ImageView mPlayPauseBtn;
     private ImageView mPlayPauseCollapsedBtn;
@@ -42,6 +59,10 @@
      * runs, since only setCollapsed calls bindPlayPauseButton.
      */
     private boolean isCollapsed = true;
+    /**
+     * Last resolved state, kept so that layout switches and progress updates can act on it.
+     */
+    private PanelState mPanelState = PanelState.HIDDEN;
 
     public CastControllerCenterView(Context context) {
         super(context);
@@ -74,6 +95,9 @@
         mClosedCaptionView = findViewById(R.id.cast_closed_caption);
     }
 
+    /**
+     * Switches the layout; the collapsed play/pause button follows the last known panel state.
+     */
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
         bindPlayPauseButton();
@@ -81,7 +105,8 @@
 
     /**
      * Shows exactly one container by hiding the other first; a null container is skipped by the
-     * helpers.
+     * helpers. The collapsed button is matched afterwards, as the status may have changed while
+     * the other container was shown.
      */
     protected void bindPlayPauseButton() {
         if (isCollapsed) {
@@ -91,10 +116,24 @@
             hideView(mContainerCollapsed);
             showView(mContainerNormal);
         }
+        updateCollapsedPlayPauseButton();
+    }
+
+    /**
+     * Leaves the button alone while the panel is off screen; the next shown state sets it.
+     */
+    private void updateCollapsedPlayPauseButton() {
+        if (mPanelState == PanelState.BUFFERING) {
+            hideView(mPlayPauseCollapsedBtn);
+        } else if (mPanelState == PanelState.READY && isCollapsed) {
+            showView(mPlayPauseCollapsedBtn);
+        }
     }
 
     @Override
     public void onPlayVideo(NLCastProvider provider) {
+        // A new video has to start its own stream before the panel is shown for it.
+        mPanelState = PanelState.HIDDEN;
         super.onPlayVideo(provider);
         onStatusUpdated();
     }
@@ -133,26 +172,14 @@
     @Override
     public void onStatusUpdated() {
         super.onStatusUpdated();
-        NLCastManager castManager = getCastManager();
-        // Without a manager the status is treated as 0, which fails the check below and hides the
-        // panel.
-        int playbackStatus = castManager == null ? 0 : castManager.getPlaybackStatus();
-        // Shown only while the current video is cast, status is neither 0 nor 1, a remote media
-        // client exists and its stream position is positive.
-        if (isCastingCurrentVideo()
-                && 1 != playbackStatus
-                && 0 != playbackStatus
-                && castManager.getRemoteMediaClient() != null
-                && castManager.getRemoteMediaClient().getApproximateStreamPosition() > 0) {
+        refreshPanel();
+    }
+
+    private void refreshPanel() {
+        mPanelState = resolvePanelState();
+        if (mPanelState.isPanelShown()) {
             showView(this);
-            // update play/pause button
-            if (4 == playbackStatus) {
-                hideView(mPlayPauseCollapsedBtn);
-            } else {
-                if (isCollapsed) {
-                    showView(mPlayPauseCollapsedBtn);
-                }
-            }
+            updateCollapsedPlayPauseButton();
         } else {
             // Only the panel itself is hidden; child visibility is kept for the next time it is
             // shown.
@@ -160,8 +187,32 @@
         }
     }
 
+    private PanelState resolvePanelState() {
+        NLCastManager castManager = getCastManager();
+        if (castManager == null || !isCastingCurrentVideo()) {
+            return PanelState.HIDDEN;
+        }
+        int playbackStatus = castManager.getPlaybackStatus();
+        if (MediaStatus.PLAYER_STATE_UNKNOWN == playbackStatus
+                || MediaStatus.PLAYER_STATE_IDLE == playbackStatus
+                || castManager.getRemoteMediaClient() == null) {
+            return PanelState.HIDDEN;
+        }
+        // The position only tells whether the stream has started, so a panel that is already shown
+        // stays when the user seeks back to the beginning.
+        if (!mPanelState.isPanelShown()
+                && castManager.getRemoteMediaClient().getApproximateStreamPosition() <= 0) {
+            return PanelState.WAITING_FOR_STREAM;
+        }
+        return MediaStatus.PLAYER_STATE_BUFFERING == playbackStatus ? PanelState.BUFFERING : PanelState.READY;
+    }
+
     @Override
     public void onProgressUpdated(long progressMs, long durationMs) {
         super.onProgressUpdated(progressMs, durationMs);
+        // The stream can leave its start without a status change, so a waiting panel looks again.
+        if (mPanelState == PanelState.WAITING_FOR_STREAM && progressMs > 0) {
+            refreshPanel();
+        }
     }
 }
